When someone refuses storage access and the system will no longer show its permission dialog, the app only displays a message that push messages will not arrive. Asking again cannot help at that point, and the message gives no way forward, so the user has to find the right system page alone.

In that situation, please tell the user that the system has stopped asking and offer to open this app's page in the system settings, with the option to decline. A refusal that can still be asked about again should keep today's message, and a full grant should behave as it does now.

For request code 1 with both storage permissions in the request, the storage result handler has two outcomes today. If both permissions are granted, it calls PushHelper.initPush and posts a PermissionResultRunnable with a delay of 100 ms. If either of them is not granted, it goes to the else branch, where DialogUtils.showMessage displays one fixed text about push messages. That branch makes no distinction between kinds of refusal.

There are two kinds, and they need different answers. After an ordinary refusal the app can ask again and the system shows its dialog. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, the system answers later requests with a denial and shows no dialog. The user then gets the same message each time, and only the system settings page can change the outcome. The present message does not mention that page.

The platform already exposes the information I need. Activity.shouldShowRequestPermissionRationale returns false for a permission that has just been refused and will not be asked about again, while it returns true after an ordinary refusal. On its own the value is ambiguous, because it is also false before the first request. Inside the result handler, and combined with a check that the permission was not granted, it becomes useful. I therefore put the test here and not in front of the request, where a first-time user would look the same as a blocked one.

Take request code 1 with the read and write storage permissions and grantResults of [-1, -1]. Under the present lines the user sees the fixed message whatever the system's state is. Under the new lines, if the rationale call returns false for either permission, isStorageBlocked is true and a dialog with a settings button and a cancel button appears. If the rationale call returns true for both, isStorageBlocked is false and the fixed message appears exactly as before.

A mixed result such as [0, -1] needs some care. Read is granted, so it must not count as blocked even though its rationale value is probably false as well. That is why the predicate requires both "not granted" and "no rationale" for the same permission. Only write decides in this example. I use any and not all, because push needs both permissions, so a single blocked one is enough to make another request pointless.

shouldShowRequestPermissionRationale exists only from Android 6.0. Earlier versions have no runtime refusal of this kind, so isStorageBlocked returns false below Build.VERSION_CODES.M and the handler continues to the old message. One imprecise case remains: on recent versions, dismissing the system dialog without choosing can also give false. The user would then be offered the settings page somewhat early. That is harmless, since the page still lets them grant access and the cancel button is there.

For the dialog I use the platform's AlertDialog. The only DialogUtils call I can rely on here is showMessage with an activity and a text, and I do not want to guess at a variant with buttons. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so the user lands on this app's own page. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and show a short text asking the user to enable the permission by hand. Without the catch, a tap on the button could crash the app.

Returning from settings does not deliver a permission result, so push does not start at that moment. It starts the next time a storage result with both permissions granted reaches this handler. Reacting immediately would need support from the activities that call in here, for example in onActivityResult, and that goes beyond this need. The share dialog requests storage with request code 37 and its own callback. The handler acts only on request code 1, so that flow does not get the new dialog.

The existing methods consult ThunderUtil first, each with its own numeric id. I leave that out of the three private helpers, because the ids are probably assigned somewhere outside this code and an invented number could collide with another one. The handler keeps its own check, so a replacement of the handler still covers the whole path. The header comment claims that every method does this check, so it has to name the exception. The handler's KDoc also has to describe the second kind of refusal.

Tests should pin down the branch choice. With [-1, -1] and a rationale of true for both, the old message appears and no settings dialog does. With a rationale of false, the settings dialog appears and the old message does not. With [0, -1], only the rationale value for write may matter. With [0, 0], push starts and no dialog of either kind is shown. It is also worth checking that the positive button starts an intent whose data is the app's own package, and that a missing settings activity leads to the fallback text.

@@ -3,8 +3,10 @@
  * and storage read/write requests. requestPermissionDelay posts a PhonePermissionRunnable, which
  * calls back into requestPhoneStatePermission only if that activity is still current. A storage
  * result in which both permissions are granted starts push and posts a PermissionResultRunnable,
- * which calls applyPermissionResult to ping and log in. Every method first lets ThunderUtil take
- * the call when thunder is set, and then returns the dropped result without running its own body.
+ * which calls applyPermissionResult to ping and log in. A storage refusal that the system will not
+ * ask about again leads to an offer to open the app's system settings page. Every method, except
+ * the private helpers behind that offer, first lets ThunderUtil take the call when thunder is set,
+ * and then returns the dropped result without running its own body.
  */
 package com.netease.cbg.util
 
@@ -12,7 +14,13 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.netease.cbg.common.AppType
 import com.netease.cbg.common.GameContext
@@ -109,7 +117,9 @@
      * Acts only on request code 1 when both storage permissions were part of the request; any
      * other combination falls through the when and does nothing. If both are granted, push is
      * started and applyPermissionResult runs 100 ms later through PermissionResultRunnable. If
-     * not, a message says push notifications will not arrive without storage access.
+     * not, a message says push notifications will not arrive without storage access; when the
+     * system will no longer show its permission dialog, a dialog that also offers the app's
+     * system settings page takes the place of that message.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: ArrayList<String>, grantResults: IntArray, productFactory: ProductFactory?) {
         if (thunder != null) {
@@ -128,6 +138,8 @@
                         && isPermissionGranted(WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                     PushHelper.initPush(activity)
                     HandlerUtil.getMainHandler().postDelayed(PermissionResultRunnable(activity, productFactory), 100L)
+                } else if (isStorageBlocked(activity, permissions, grantResults)) {
+                    showStorageSettingsDialog(activity)
                 } else {
                     DialogUtils.showMessage(activity, "您没有给予藏宝阁存取外部存储的权限，将无法收到藏宝阁的推送消息")
                 }
@@ -157,6 +169,39 @@
     }
 
     /**
+     * True when at least one storage permission was refused and the system will not show its
+     * dialog for it again. Only meaningful on a fresh result: before the first request the
+     * rationale flag is false as well. Below Android 6.0 this state does not exist.
+     */
+    private fun isStorageBlocked(activity: Activity, permissions: ArrayList<String>, grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).any {
+            !isPermissionGranted(it, permissions, grantResults) && !activity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Explains that the system has stopped asking and lets the user open the settings page.
+     */
+    private fun showStorageSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setMessage("系统已不再询问存储权限，您将无法收到推送消息。您可以前往系统设置重新开启。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            //个别设备没有应用详情页
+            DialogUtils.showMessage(activity, "无法打开系统设置，请手动开启存储权限")
+        }
+    }
+
+    /**
      * Always pings with false. Logs in only when productFactory is non-null, passing it as a
      * GameContext.
      */
